When the calendar is in a single, start or end selection mode but no day is selected yet, the scroll lands at an arbitrary offset computed from "no match". It should instead start from the first day in the calendar, so an empty selection still shows the days.

In modes 1, 2 and 3 the switch walks the items looking for a DayNumberItem that is selected, or that is a start or end day. If it finds none, selectedIndex stays at -1. That -1 then goes straight into count / 2 + selectedIndex. With a number of 7 and 30 items, nothing selected gives 3 + -1 = 2. Position 2 has nothing to do with where the days begin, so an untouched calendar opens at a spot that depends only on the number passed in. The default case already avoids this by using 0.

I want a defined fallback for the no-match case: the index of the first DayNumberItem in the list. If the list holds header or label items before the days, the anchor then sits on real days. If there is no day item at all, I use 0, which is what the default case already does. Two simpler fixes come to mind. Setting the fallback to 0 everywhere is one, but it ignores any non-day items at the top. Scrolling to today is another, but nothing in these lines says which item is today.

The fallback runs once, after the switch, and only when selectedIndex is still -1. Matches found by the loops keep their index, and the default case keeps its 0, since neither is -1. The clamp stays as it is, so a large number still cannot push the position past the last item. An empty item list still fails in the clamp exactly as before. The comment on the selectedIndex declaration and the worked example above the clamp both describe the -1 result, so both need rewording.

For example, take 30 items where the first DayNumberItem sits at index 5, the number is 7, and nothing is selected in mode 2. Today that scrolls to 2. After the change it scrolls to 3 + 5 = 8. A match at 20 still gives 23. A test should pin three cases: the no-selection case in each of modes 1 to 3, a list with no day items resolving to count / 2, and an existing match staying unaffected.

@@ -42,7 +42,7 @@
         // default case below.
         int mode = selectionMode == null ? -1 : CalendarPresenter.SelectionModeCases.CASE_BY_ORDINAL[selectionMode.ordinal()];
 
-        // Index of the first matching day, -1 when no day matches
+        // Index of the first matching day, -1 until a fallback is chosen after the switch
         int selectedIndex = -1;
         int index = 0;
         // Case 1 takes the first selected day, case 2 the first day that is a start day or
@@ -91,9 +91,21 @@
                 selectedIndex = 0;
         }
 
+        // When no day matches, anchor on the first day item instead of an offset from -1, or on 0
+        // when the list holds no day items at all, as in the default case.
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) instanceof DayNumberItem) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
         // Clamped to the list bounds. For example, with a number of 7 and 30 items, a match at 20
-        // gives 3 + 20 = 23, and no match gives 3 - 1 = 2. A match at 28 gives 31, which is
-        // clamped to 29.
+        // gives 3 + 20 = 23, and no match with the first day at 5 gives 3 + 5 = 8. A match at 28
+        // gives 31, which is clamped to 29.
         int position = RangesKt.coerceIn(count / 2 + selectedIndex, 0, this.items.size() - 1);
         RecyclerView recyclerView = (RecyclerView) ((CalendarFragment) this.presenter.view).findCachedView(R.id.calendarRecyclerView);
         recyclerView.scrollToPosition(position);
